The rotation tests for MainActivity cover only one case: a single recreation with three screens on the back stack. Several things go unchecked. The counts and titles that test expects are never shown to match what the first creation gives. Rotating on the start screen is untested, and so is rotating on a zone's category list. Rotating a second time, which saves the state the first restore produced, is untested too. Each rotation test would also copy the same launch-and-wait setup. I want these cases pinned down so a regression in the restore path shows up in the tests.

The only recreation test today is alVolverACrearseSigueEnLaPantallaConSuCategoriaYSuZona. It resets BaseDePrueba and points Configuraciones.sURLBaseDatos at a fresh test base. It builds MainActivity through setup, waits up to 30 seconds on oDescarga, idles the main looper, and then navigates Norte, first category, first option. It calls recreate once and checks the menu, 6 fixture rows and the "Sub 16 - Fixture" title. After one back and a tap on row 1 it checks 4 team rows. Two more backs bring it to a category list of 2 rows.

That is a good test, but it is the only one, and it leaves several holes. Its expected numbers (2, 6, 4, "Sub 16 - Fixture") are never checked on an activity that was not recreated. If the first creation showed a different count, say because the test base changed, the recreation test would fail. It would read as a restore bug when it is really a data change. So I want a companion test that walks the same path on one activity from BaseDePrueba.lanzar. That test choses Norte, checks 2 rows, taps through to 6 fixture rows and the same title, goes back, taps row 1 for 4 team rows, and goes back twice to the 2-row list. Then the recreation test compares against values the file itself shows are the baseline. I place this test right after the download test, since it extends that flow.

The second hole is the depth of the back stack at the moment of recreation. The comment in the existing test says the title comes from the top back-stack entry. The case it checks has three entries, and two other cases matter. The first is an empty back stack, where the user rotates on the start screen right after the download. The second is a single entry, where the user rotates on Norte's category list. The single-entry case is interesting because the existing test's javadoc says the system recreates screens without arguments. A zone list restored with no entry above it has to know its zone from saved state alone.

For the start screen, I expect the content frame to still hold FragmentInicio, with the menu back to "Compartir;Norte;Sur;". The existing comment says CargarTorneo runs again on the restore branch, and the download test shows the action bar reading "Torneo InterCollege 2015" once the tournament is loaded. So I also assert that title after recreation. It is probably set in the same pass that fills the zones. I do not assert the text of getTitleTV here. With an empty back stack I cannot tell from these lines where the restore branch takes that text from, and guessing would make the test brittle for no gain.

For the zone list, I choose Norte, recreate, and check that frgListListView still has 2 rows. Then I tap row 0 and then row 0 of the category options, and expect the same 6-row fixture titled "Sub 16 - Fixture". If the restored list had lost its zone, it would probably show nothing, or some other zone's categories. The fixture title and count would then differ, and the test would catch it.

The third hole is a second rotation. Once recreated, the activity's state is produced by the restore branch instead of the normal flow, and that state gets saved again on the next rotation. Anything the restore branch reads but forgets to save again disappears only on the second pass. So I add a test that navigates to the fixture, calls recreate twice with the looper idled after each, and expects the same menu, 6 rows and "Sub 16 - Fixture". Then it goes back once and taps row 1 for the 4-row team list. Same path, same numbers, but now through two restores.

All three new rotation tests need the exact setup the existing one writes inline: reset, set the URL from crearBase, build through setup, wait on oDescarga for 30 seconds, idle. Copying those lines four times invites drift, for example one test forgetting the idle so CargarTorneo has not run before elegirMenu. I pull them into a private static helper, controlar, placed next to lista. It returns the ActivityController, because the tests need recreate. The comment explaining why the wait and the idle are there moves into the helper's javadoc, so it stays true. The existing test then calls controlar instead of the inline block. Every assertion it makes stays exactly where it is.

I considered extending BaseDePrueba or Arranque with a recreation helper instead. Arranque.lanzar already waits and drains the looper, but it returns a MainActivity, not a controller, and the other files are not mine to change here. A private helper keeps this within the test class and reuses only calls already made in the file: Robolectric.buildActivity, setup, oDescarga.get with TimeUnit.SECONDS, and shadowOf on the main looper. No new imports are needed, because ActivityController, Robolectric, Looper and TimeUnit are all imported already.

I also thought about using the controller in the baseline test, so all navigation tests start the same way. BaseDePrueba.lanzar is what the download test uses, though, and that test already shows lanzar leaves the zones in the menu. Using it for the baseline ties the baseline to the ordinary launch path, which is the point. The rotation tests need the controller only because of recreate.

On ordering and state: reiniciar runs at the start of controlar. The tournament-99 test sets Configuraciones.iTorneo itself after its own reiniciar, and the existing recreation test already relies on reiniciar leaving the default tournament. So the new tests probably get tournament data no matter which test ran before. That still has to hold as BaseDePrueba evolves, and the helper at least puts the reset in one place.

An example makes the difference concrete. Suppose the restore branch rebuilt a screen's title from the top entry but did not save the category back into the new state. Today the one recreate would pass, showing "Sub 16 - Fixture" with 6 rows, and nothing would fail. With the double-recreate test, the second restore would read a missing category. Tapping row 1 after the back would then probably not produce a 4-row team list, and the test fails there.

A second example is rotating on the start screen. Suppose the restore branch skipped CargarTorneo when the back stack is empty. The current tests would still pass, since none of them recreate at that depth. The new test would read "Compartir;" from Arranque.menu instead of "Compartir;Norte;Sur;", and fail on that line.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that the zone-to-fixture path is checked on one activity as well as after recreation, and that recreation is checked once or twice, at the start screen, on a zone's list and deep in the back stack. The tournament-99 test, the failed-download test and the download test are untouched, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity under Robolectric. With the test database, the action bar shows the
  * tournament title and the menu lists the zones. With an unreachable URL or an unknown tournament,
- * only the inflated Compartir item remains. After the activity is recreated, the back stack still
- * restores the right screens, titles and lists. BaseDePrueba and Arranque launch the activity,
- * wait for the download and build the options menu.
+ * only the inflated Compartir item remains. The path from a zone to a fixture and back gives the
+ * same screens and counts on one activity as after recreation. After the activity is recreated,
+ * once or twice, at the start screen, on a zone's list or deep in the back stack, it still restores
+ * the right screens, titles and lists. BaseDePrueba and Arranque launch the activity, wait for the
+ * download and build the options menu.
  */
 package com.galvorix.pato.intercollege.Activitys;
 
@@ -60,6 +62,29 @@
         assertEquals("Compartir;Norte;Sur;", titulos(Arranque.menu(activity)));
     }
 
+    /** Sin volver a crear la actividad, la misma navegación da las mismas pantallas y cuentas. */
+    @Test
+    public void navegaDeLaZonaAlFixtureYVuelveAtras() throws Exception {
+        MainActivity activity = BaseDePrueba.lanzar();
+        // The same path as the recreation tests, checked on one activity, so those tests compare
+        // against values the first creation also gives.
+        BaseDePrueba.elegirMenu(activity, "Norte");
+        assertEquals(2, lista(activity, R.id.frgListListView).getCount());
+        BaseDePrueba.tocar(lista(activity, R.id.frgListListView), 0);
+        BaseDePrueba.tocar(lista(activity, R.id.frgCatShowtListView), 0);
+        assertEquals(6, lista(activity, R.id.ListFixture).getCount());
+        assertEquals("Sub 16 - Fixture", activity.getTitleTV().getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDePrueba.tocar(lista(activity, R.id.frgCatShowtListView), 1);
+        assertEquals(4, lista(activity, R.id.ListEquipos).getCount());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista(activity, R.id.frgListListView).getCount());
+    }
+
     @Test
     public void sinDescargaQuedaElInicioSinZonas() throws Exception {
         // No server is expected to listen on port 1 of localhost, so the download fails. The test
@@ -70,6 +95,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentInicio);
         assertNotEquals("Torneo InterCollege 2015", activity.getSupportActionBar().getTitle());
         assertEquals("Compartir;", titulos(Arranque.menu(activity)));
+    }
+
+    /** Sin nada en la pila, volver a crear la actividad deja el inicio con el torneo y sus zonas. */
+    @Test
+    public void alVolverACrearseEnElInicioSiguenElTorneoYSusZonas() throws Exception {
+        ActivityController<MainActivity> oControl = controlar();
+
+        MainActivity activity = oControl.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentInicio);
+        assertEquals("Torneo InterCollege 2015", activity.getSupportActionBar().getTitle());
+        assertEquals("Compartir;Norte;Sur;", titulos(Arranque.menu(activity)));
     }
 
     @Test
@@ -91,16 +128,25 @@
         return (ListView) BaseDePrueba.pantalla(activity).findViewById(id);
     }
 
-    /** Al girar la pantalla el sistema vuelve a crear la actividad y sus pantallas sin argumentos. */
-    @Test
-    public void alVolverACrearseSigueEnLaPantallaConSuCategoriaYSuZona() throws Exception {
+    /**
+     * Runs MainActivity through resume with the test database. Waiting on oDescarga and idling the
+     * main looper lets onPostExecute call CargarTorneo before any menu item is chosen.
+     */
+    private static ActivityController<MainActivity> controlar() throws Exception {
         BaseDePrueba.reiniciar();
         Configuraciones.sURLBaseDatos = BaseDePrueba.crearBase().toURI().toString();
-        // setup runs the activity through resume. Waiting on oDescarga and idling the main looper
-        // lets onPostExecute call CargarTorneo before any menu item is chosen.
         ActivityController<MainActivity> oControl = Robolectric.buildActivity(MainActivity.class).setup();
         oControl.get().oDescarga.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return oControl;
+    }
+
+    /** Al girar la pantalla el sistema vuelve a crear la actividad y sus pantallas sin argumentos. */
+    @Test
+    public void alVolverACrearseSigueEnLaPantallaConSuCategoriaYSuZona() throws Exception {
+        // controlar runs the activity through resume and lets CargarTorneo run before any menu
+        // item is chosen.
+        ActivityController<MainActivity> oControl = controlar();
         // Opens zone Norte, then the first category in its list, then that category's first
         // option, leaving three entries on the back stack.
         BaseDePrueba.elegirMenu(oControl.get(), "Norte");
@@ -129,4 +175,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lista(activity, R.id.frgListListView).getCount());
     }
+
+    /** Volver a crear la actividad en la lista de una zona deja esa zona con sus categorías. */
+    @Test
+    public void alVolverACrearseEnLaZonaSigueConSusCategorias() throws Exception {
+        ActivityController<MainActivity> oControl = controlar();
+        BaseDePrueba.elegirMenu(oControl.get(), "Norte");
+
+        // With a single back-stack entry, the restored list must still be Norte's, so its first
+        // row leads to the same fixture the first creation shows.
+        MainActivity activity = oControl.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista(activity, R.id.frgListListView).getCount());
+        BaseDePrueba.tocar(lista(activity, R.id.frgListListView), 0);
+        BaseDePrueba.tocar(lista(activity, R.id.frgCatShowtListView), 0);
+        assertEquals(6, lista(activity, R.id.ListFixture).getCount());
+        assertEquals("Sub 16 - Fixture", activity.getTitleTV().getText().toString());
+    }
+
+    /** Una segunda rotación vuelve a guardar y restaurar lo que dejó la primera. */
+    @Test
+    public void alVolverACrearseDosVecesSigueEnElFixture() throws Exception {
+        ActivityController<MainActivity> oControl = controlar();
+        BaseDePrueba.elegirMenu(oControl.get(), "Norte");
+        BaseDePrueba.tocar(lista(oControl.get(), R.id.frgListListView), 0);
+        BaseDePrueba.tocar(lista(oControl.get(), R.id.frgCatShowtListView), 0);
+
+        // The second recreate saves the state the first restore produced, so anything the restore
+        // branch does not save again shows up here.
+        oControl.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = oControl.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Compartir;Norte;Sur;", titulos(Arranque.menu(activity)));
+        assertEquals(6, lista(activity, R.id.ListFixture).getCount());
+        assertEquals("Sub 16 - Fixture", activity.getTitleTV().getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDePrueba.tocar(lista(activity, R.id.frgCatShowtListView), 1);
+        assertEquals(4, lista(activity, R.id.ListEquipos).getCount());
+    }
 }
